Entries carry sort letters, a username and an id, but the class says nothing about how entries rank against each other or which alphabetical section one falls under. Anyone building a list divided by letter has to work both out, and comparing the raw strings puts "b" after "C" and "#" before "A".

Entries should have a natural order and be able to report their section: A to Z regardless of case, with everything else under "#" at the end. Ties should resolve predictably, and missing values must not break sorting. Existing getters and setters keep their results. Compatibility with previously serialized instances is not required.

The class stores sort letters, a username and an id as strings. setSortLetters assigns its argument as given, so the bean can hold "B", "b", "#", a longer spelling, an empty string or null. The name of the property says what it is for, yet the class declares only Serializable, so it offers no order at all. Passing a list of these to Collections.sort without a comparator does not even compile today, and a caller who wants letter headings has to derive them from the raw string.

The obvious caller-side shortcut is to compare the results of getSortLetters directly, and it goes wrong in visible ways. Comparing "b" with "C" gives 98 minus 67, which is 31, so the b entry lands after the C entry. Comparing "#" with "A" gives 35 minus 65, which is -30, so the catch-all group comes before the alphabet rather than after it. A null on either side ends in a NullPointerException. These rules follow from what the property means, so it makes sense to settle them once beside the data.

I want two things that agree with each other: a section for each entry and an order built on that section. If the heading came from one rule and the order from another, a list could show the same heading twice. So sectionLetter looks at the first character of the sort letters, upper-cases it and returns it when it lies between A and Z; null, empty and anything else give '#'. compareTo asks both entries for that same section first and only then looks at finer keys.

Making the class Comparable seems better than a separate comparator, since the sort letters suggest one obvious order and sorting a list then needs no extra argument. Callers that already pass their own comparator are unaffected, because an explicit comparator takes precedence over the natural order. I name the new method sectionLetter and not getSectionLetter on purpose: a library that maps beans by their getters would otherwise treat it as another property and could write it into its output. The section is derived, so it should not look like stored data.

Inside one section the full sort letters decide, then the username, then the id. All three go through one small helper that ignores case and puts null last. For the sort letters, ignoring case must not be followed by a case-sensitive tie-break, or every "A" entry would come before every "a" entry and the usernames would be ordered in two separate runs under one heading. The id is only there to make the result predictable when the first two keys match; it is compared as text, so "10" comes before "9", which is acceptable for a last resort.

Under the new lines, an entry with sort letters "b" has section 'B', and compared with one holding "C" it gives 'B' minus 'C', which is -1, so it comes first as a reader expects. An entry with "#" compared with one holding "A" gives 1 and goes to the end. An entry with null sort letters also reports '#', and against another '#' entry whose letters are set it gives 1, so it sits at the very end of that last group without throwing.

A few edges deserve care. Leading whitespace is not stripped, so " a" falls under '#'; the heading and the order still agree, which is what matters here. Two distinct objects that match on all three keys compare as 0 while equals, which I am not touching, can still tell them apart. A sorted list keeps both, but a TreeSet would keep only one, so the comment on compareTo should say this. Comparing with a null entry throws a NullPointerException, as the Comparable contract expects.

Serialization needs a thought as well. No serialVersionUID stands at the top of the class, so the default one is probably in force, and it is computed from the interfaces and non-private methods among other things. Adding either shifts it, so streams written by an earlier build would be rejected. Any public addition has that effect. Instances are probably only passed around within a running program, but whether any are kept on disk still has to be checked. The header comment says all fields are strings; with a static char constant for the catch-all section that must become all instance fields.

A test should pin down the sections for "b", "Zed", "#", "1", an empty string and null, expecting 'B', 'Z' and then '#' for the other four. It should sort a shuffled list mixing upper and lower case, '#' and null letters and check the whole resulting order, including two entries with letters "a" and "A" whose usernames decide between them. Swapping the two sides of each comparison should flip the sign, and identical keys should give 0.

@@ -3,14 +3,18 @@
  * with a plain getter and setter, plus four string fields that can only be filled with fixed text.
  * Each fixed-text field starts as null and takes its value only when its own no-argument method
  * runs. The class never calls those methods itself, so a caller must invoke one before reading the
- * matching getter or it gets null. All fields are strings, so instances can go through Java
- * serialization as they stand.
+ * matching getter or it gets null. All instance fields are strings, so instances can go through
+ * Java serialization as they stand. The natural order is the one for a list divided into
+ * alphabetical sections, and sectionLetter tells which section an entry belongs to.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import java.io.Serializable;
 
-public class SKPExorciseCambridgeshireBean implements Serializable {
+public class SKPExorciseCambridgeshireBean implements Serializable, Comparable<SKPExorciseCambridgeshireBean> {
+
+	/** Section for entries whose sort letters do not begin with a letter from A to Z. */
+	private static final char OTHER_SECTION = '#';
 
 	private String sortLetters;
 	public String getSortLetters() {
@@ -23,6 +27,18 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+	/**
+	 * Returns the section this entry is listed under: the first sort letter in upper case if it is
+	 * from A to Z, otherwise '#', also when the sort letters are null or empty. Not named as a
+	 * getter because the value is derived and is no property of its own.
+	 */
+	public char sectionLetter() {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(sortLetters.charAt(0));
+		return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+	}
 
 	private String headurl;
 	public String getHeadurl() {
@@ -31,6 +47,7 @@
 	public void setHeadurl(String headurl) {
 		this.headurl = headurl;
 	}
+	/** Second sort key, after the sort letters; compared without regard to case. */
 	private String username;
 	public String getUsername() {
 		return username;
@@ -44,6 +61,36 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Orders by section, A to Z first and '#' last. Inside a section the sort letters decide, then
+	 * the username, then the id, all ignoring case and with null at the end. Entries that match on
+	 * all three compare as 0 even where equals tells them apart.
+	 */
+	@Override
+	public int compareTo(SKPExorciseCambridgeshireBean other) {
+		char section = sectionLetter();
+		char otherSection = other.sectionLetter();
+		if (section != otherSection) {
+			if (section == OTHER_SECTION || otherSection == OTHER_SECTION) {
+				return section == OTHER_SECTION ? 1 : -1;
+			}
+			return section - otherSection;
+		}
+		int result = compareText(sortLetters, other.sortLetters);
+		if (result == 0) {
+			result = compareText(username, other.username);
+		}
+		if (result == 0) {
+			result = compareText(id, other.id);
+		}
+		return result;
+	}
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareToIgnoreCase(right);
 	}
 	/**
 	 * Null until config_stew_educatee_cytotoxic runs; that method takes no argument and always
